When a project is imported by copying it into the workspace, content in its src/main/app folder other than flow XML and .properties files can be silently left behind. Subfolders such as docs and files such as schemas never reach the new project, although the application may need them at runtime. The import should bring them across to the same place, while still choosing flow configurations and properties files as it does today.

The gap comes from how the copy steps share `copiedFiles`. In the branch where no META-INF sources folder is used, the whole `src` folder goes on that list, and only `src/main/java`, or failing that the classes folder, is copied at that point. The final step, `copyOtherFiles`, deals with remaining top-level entries, as the comment above its call says, so a recorded `src` is passed over as a unit. Anything below it survives only if some other step picks it out by name or type. For `src/main/app` those steps probably cover just XML configurations and properties files, and everything else there is lost without a message.

Take a root holding `src/main/java`, `src/main/app/main.xml`, `src/main/app/schema.xsd` and `src/main/app/docs/guide.txt`. Today `src` is on the list, so `copyOtherFiles` skips it, and neither `schema.xsd` nor `docs` arrives. With the new step, both are found as children of `src/main/app` that are not yet recorded, and they go to `src/main/app/schema.xsd` and `src/main/app/docs` in the new project. `main.xml` is refused by the new filter and stays the business of the flow configuration step.

The tempting shortcut is to stop recording `src`. That would be wrong: `copyOtherFiles` would then place the entire folder under `src/main/app/src`, Java sources included. A separate step just before `copyOtherFiles` is narrower. Running it late means that folders recorded by earlier steps are respected, and running it before `copyOtherFiles` means that a root-level entry of the same name is still written last, as root content is.

Two cases need care. If a META-INF sources folder is used, `src` is not recorded in that branch and `copyOtherFiles` already takes it whole, so the new step returns early instead of making a second copy. The other case is a project with configurations both in the root and in `src/main/app`. I believe the existing steps prefer the root ones and ignore the rest, so the new step leaves out every name that `ConfigFilesFilter` accepts and every name ending in `.properties`, whether or not it was recorded. Otherwise a flow that is ignored today would suddenly join the application. A missing `src/main/app` makes `listFiles` return null, which simply means there is nothing to do.

Callers construct the manager and call `importProject(monitor)`, and neither needs to change; the difference they see is extra files in the imported project. A test should import a folder like the one above and check that `schema.xsd` and `docs/guide.txt` land under `src/main/app`. A second should put `a.xml` in the root and `b.xml` in `src/main/app`, and check that `b.xml` is still not brought in. A third should use META-INF sources and check that `docs` does not also appear directly under `src/main/app`.

@@ -235,6 +235,8 @@
 		copyLog4JPropertyFile(newProject, monitor, copiedFiles);
 		copyBuildFiles(newProject, copiedFiles, monitor);
 		copyDotStudioFiles(newProject, copiedFiles, monitor);
+		//Copying what is left in src/main/app, which copyOtherFiles skips together with src
+		copyRemainingAppFiles(newProject, copiedFiles);
 		//Copying all remaining top-level files and folders to src/main/app/
 		copyOtherFiles(newProject, copiedFiles);
 		// Runs last, after all files and the classpath are in place, and is given the runtime id
@@ -471,6 +473,36 @@
     }
 
     /**
+     * Copies the files and folders of src/main/app that no earlier step handled, for example
+     * "docs/" or "schema.xsd", to the same place in the new project. Flow configs and .properties
+     * files are left out even when they are not recorded, because the steps for those types decide
+     * which ones are imported. A missing folder makes listFiles return null, and nothing happens.
+     */
+    private void copyRemainingAppFiles(File newProject, final List<File> copiedFiles) throws IOException {
+        // When src is not recorded, copyOtherFiles copies it as a whole.
+        if (!copiedFiles.contains(new File(rootFile, "src"))) {
+            return;
+        }
+
+        final FilenameFilter configFilesFilter = new ConfigFilesFilter();
+        File[] remainingFiles = new File(rootFile, "src/main/app").listFiles(new FileFilter() {
+
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return !copiedFiles.contains(pathname) && !name.endsWith(".properties")
+                        && !configFilesFilter.accept(pathname.getParentFile(), name);
+            }
+        });
+
+        if (remainingFiles != null) {
+            for (File remainingFile : remainingFiles) {
+                CoreUtils.copyFiles(remainingFile, new File(newProject, "src/main/app/" + remainingFile.getName()));
+                copiedFiles.add(remainingFile);
+            }
+        }
+    }
+
+    /**
      * These fixed names are recorded whether or not they exist, so they are never copied. Then
      * each top-level entry of rootFile not in copiedFiles is copied into src/main/app under its
      * own name. For example, leftover "docs/" and "notes.txt" become src/main/app/docs and
@@ -756,6 +788,8 @@
         if (metaInfSources.exists() && metaInfSources.isDirectory()) {
         	CoreUtils.copyFiles(metaInfSources, new File(newProject, "src/main/java"));
         } else {
+          // Hides all of src from copyOtherFiles; copyRemainingAppFiles picks up the rest of
+          // src/main/app.
           copiedFiles.add(new File(rootFile, "src"));
           if (sourcesDir.exists()) {
           	CoreUtils.copyFiles(sourcesDir, new File(newProject, "src/main/java"));
